SceneBean cannot be used evenly. Order number, absolute time, type id, scene code, active and timings can be set but never read back. Linkage id and name, both counts and data type can be read but never set. A screen that stores an order cannot ask for it again, and code cannot build a complete linkage item itself. Make every property both readable and writable, with the related pieces kept together and the comments matching. Existing callers, accessor names, property types and defaults must stay as they are.

The class comment states the problem itself: the accessors are uneven. Six properties, namely orderNumber, absoluteTime, typeId, sceneCode, active and timings, can only be written. Five others, linkageId, linkageName, totalNum, sceneTotalNum and dataType, can only be read. For a bean that describes itself as both server data and list state, that is a real gap, because each half of its job needs the direction that is missing from the other half.

Take the write-only group first. setOrderNumber assigns the field and nothing in the class hands it back. If a screen calls setOrderNumber(3) on an item and passes the item on, the receiver holds an object that contains 3 but offers no way to ask for it. The same goes for setAbsoluteTime(600): the 600 sits in a private field. The neighbouring relativeTime has a getter, so one of two sibling timings is usable after the fact and the other is not.

The read-only group fails in the opposite way. The scene manager screen passes getLinkageId to its detail request, and the by-house adapter reads getDataType and getLinkageName to decide what to show. An item that the app creates itself can never satisfy those readers. With new SceneBean("Evening"), getLinkageId returns null, and there is no call that turns it into anything else.

Locally created items are not hypothetical either, since the scene adapter adds one of its own through the name constructor. That one only needs a name, but it shows the bean is not filled purely from responses. Preparing a linkage item for a preview, a placeholder or a test currently takes a JSON round trip or reflection, which is a lot of ceremony for setting a string.

The layout makes the gap easy to miss. Four fields are declared below the accessors, each with a setter only, and the setters for roomName, roomId and sceneProhibitState sit at the bottom, away from their getters. A comment there exists just to explain the scattering. Someone looking at getRoomName in its own place would reasonably conclude that the room name is read-only. I want each getter beside its setter, so a missing half becomes obvious at a glance.

So I give every property a plain pair. The six write-only ones get getters that return the field, and the five read-only ones get setters that assign it. The stray setters move up beside their getters with the same signatures and bodies. The four late fields move up to follow linkageName in the order they already have, which keeps the relative order of all field declarations as it is today.

I considered a constructor taking all the linkage values, or a builder. Either would help construction but do nothing for reading orderNumber or timings, and a constructor with that many adjacent String parameters invites swapped arguments. Making the fields public would solve both directions, yet it would break with the way every caller already uses the class. Plain accessors are what the class already does everywhere else, so they are the least surprising answer.

I also leave the types alone. totalNum and sceneTotalNum are Strings, and the scene manager screen takes them as Strings, so the new setters accept Strings too. An int setter would force a decision about null and unparsable text that the getter does not make. With setTotalNum("5"), getTotalNum returns "5", and setTotalNum(null) gives null back. I say in the comments that the value is stored as given, so nobody expects parsing there.

For the boolean getter I have to pick a prefix, because the class is mixed: select is read through isSelect and edit through isEdit, while check goes through getCheck. I choose isActive, the usual Java form and the majority here. Renaming getCheck or getLastIcon for consistency would break the adapters that call them, so I leave both and mention the unevenness in the class comment instead. active also sits close to status in meaning, so I note at the field that the two are independent.

Serialisation deserves a thought. The read-only properties are evidently used by screens although no setter exists for them, so the response converter probably writes private fields directly. If so, additional accessors change neither what is parsed nor what is sent, since the field names and types are untouched. Should some request path use a converter driven by getters, the six newly readable properties could start to appear in its output, so that still has to be checked.

Java serialisation is the other side. The class is Serializable, and I do not find a reason to add an explicit version id as part of this. Without one, the computed id depends on the public methods too, so new accessors change it. For items handed between screens of the same build that is harmless. If serialised items are kept on disk across an update, which I think unlikely, they would no longer load, and that is worth checking before release.

Several comments become false and have to follow. The class comment must stop listing one-way properties and describe the pairs. The comment on the two times says absoluteTime can only be written, which ends with getAbsoluteTime, so it should speak of the default and of their independence instead. The two comments at the bottom that explain the late fields and the displaced setters lose their subject and disappear along with that arrangement.

Working through concrete values: today, setOrderNumber(3) followed by a read does not compile, because there is no getter; afterwards getOrderNumber returns 3, and on a fresh item it returns 0. Today a linkage id of "12" cannot be given to a local item; afterwards setLinkageId("12") makes getLinkageId return "12", while sceneName stays "Evening". Nothing is validated or linked, so setting one property never touches another.

A test should pin exactly that. It should set each of the eleven formerly one-way properties to a distinct value on one item and read all of them back, which catches a setter that assigns the wrong field, the likeliest slip among so many similar lines. It should also check the defaults on an empty item: 0 for orderNumber and absoluteTime, false for active, null for the Strings. Finally, setRoomName, setRoomId and setSceneProhibitState should still round-trip after moving.

@@ -2,9 +2,10 @@
  * A scene or linkage item that serves as both server data and list state. It holds ids, names,
  * domain and room details, counts, open and prohibit states, and two timing numbers. It also
  * carries flags for edit mode, check, selection, status, active and a lastIcon marker. There are
- * two constructors: an empty one and one that sets only the name. The accessors are uneven:
- * orderNumber, absoluteTime, typeId, sceneCode, active and timings can only be written, while
- * linkageId, linkageName, totalNum, sceneTotalNum and dataType can only be read.
+ * two constructors: an empty one and one that sets only the name. Every property has a getter and
+ * a setter, kept next to each other. Nothing is checked or converted on the way: a getter returns
+ * whatever the field holds. The boolean getters are uneven in name only: check and lastIcon are
+ * read through get methods, the other flags through is methods.
  */
 package cn.jaltevio.smarthome.mvp.http.entity;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Both times are plain ints; relativeTime can be read back, but absoluteTime can only be
-     * written.
+     * Both times are plain ints and 0 until set. They are independent: setting one leaves the
+     * other unchanged.
      */
     private int relativeTime;
     private int orderNumber;
@@ -59,6 +60,13 @@
     private String dataType;
     private boolean select;
     private String linkageName;
+    private String typeId;
+    private String sceneCode;
+    /**
+     * active is separate from status. Setting one leaves the other unchanged.
+     */
+    private boolean active;
+    private String timings;
 
     public int getRelativeTime() {
         return relativeTime;
@@ -68,6 +76,13 @@
         this.relativeTime = relativeTime;
     }
 
+    /**
+     * Returns the order number last set, or 0 if there is none.
+     */
+    public int getOrderNumber() {
+        return orderNumber;
+    }
+
     public void setOrderNumber(int orderNumber) {
         this.orderNumber = orderNumber;
     }
@@ -80,6 +95,14 @@
         this.edit = edit;
     }
 
+    /**
+     * Returns the absolute time last set, or 0 if there is none. It is not derived from
+     * relativeTime.
+     */
+    public int getAbsoluteTime() {
+        return absoluteTime;
+    }
+
     public void setAbsoluteTime(int absoluteTime) {
         this.absoluteTime = absoluteTime;
     }
@@ -128,6 +151,10 @@
         return sceneProhibitState;
     }
 
+    public void setSceneProhibitState(String sceneProhibitState) {
+        this.sceneProhibitState = sceneProhibitState;
+    }
+
     public String getDomainId() {
         return domainId;
     }
@@ -148,6 +175,13 @@
         return linkageId;
     }
 
+    /**
+     * Sets only the linkage id. sceneId is a separate property and stays unchanged.
+     */
+    public void setLinkageId(String linkageId) {
+        this.linkageId = linkageId;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -168,10 +202,24 @@
         return totalNum;
     }
 
+    /**
+     * Stores the count text as given, without parsing it. null means the count is absent.
+     */
+    public void setTotalNum(String totalNum) {
+        this.totalNum = totalNum;
+    }
+
     public String getSceneTotalNum() {
         return sceneTotalNum;
     }
 
+    /**
+     * Stores the count text as given, without parsing it. null means the count is absent.
+     */
+    public void setSceneTotalNum(String sceneTotalNum) {
+        this.sceneTotalNum = sceneTotalNum;
+    }
+
     public String getSceneOpenState() {
         return sceneOpenState;
     }
@@ -184,14 +232,29 @@
         return roomId;
     }
 
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
     public String getRoomName() {
         return roomName;
     }
 
+    public void setRoomName(String roomName) {
+        this.roomName = roomName;
+    }
+
     public String getDataType() {
         return dataType;
     }
 
+    /**
+     * Sets only the type marker. The names and ids of the item are not adjusted to match it.
+     */
+    public void setDataType(String dataType) {
+        this.dataType = dataType;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -203,44 +266,46 @@
     public String getLinkageName() {
         return linkageName;
     }
-    /**
-     * Declared after the accessors but ordinary fields. typeId, sceneCode, active and timings have
-     * setters only.
-     */
-    private String typeId;
-    private String sceneCode;
-    private boolean active;
-    private String timings;
+
+    /**
+     * Sets only the linkage name. sceneName is a separate property and stays unchanged.
+     */
+    public void setLinkageName(String linkageName) {
+        this.linkageName = linkageName;
+    }
+
+    public String getTypeId() {
+        return typeId;
+    }
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
 
+    public String getSceneCode() {
+        return sceneCode;
+    }
+
     public void setSceneCode(String sceneCode) {
         this.sceneCode = sceneCode;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    /**
+     * Returns the timings text exactly as it was stored, or null if there is none.
+     */
+    public String getTimings() {
+        return timings;
+    }
+
     public void setTimings(String timings) {
         this.timings = timings;
     }
-
-    /**
-     * The setters for roomName, roomId and sceneProhibitState sit down here, apart from their
-     * getters above. They behave the same as the others.
-     */
-    public void setRoomName(String roomName) {
-        this.roomName = roomName;
-    }
-
-    public void setRoomId(String roomId) {
-        this.roomId = roomId;
-    }
-
-    public void setSceneProhibitState(String sceneProhibitState) {
-        this.sceneProhibitState = sceneProhibitState;
-    }
 }
